Each extractor type binds one fixed ActionWriter number, but that mapping is buried in the switch of apply. Today the only way to learn which writer a type binds is to run apply on a real ProtoMessage. The reverse question has no answer at all: which type binds a given writer number. Code that wires writers to extractors has to copy the table by hand. I want to ask an extractor, or a type number, for its writer number without a message, and to get an extractor for a given writer number. A number that no branch uses should be rejected clearly.

The apply method switches on the type fixed at construction. Each of the eleven explicit cases, 0 to 10, ends with Writers.bindWriter(field, new ActionWriter(n)) for its own literal n. The default branch catches every other value, including negatives, and binds writer 5. The class comment says the twelve branches use the numbers 0 through 11 exactly once, so the mapping is a bijection between branches and writers. Nothing outside apply exposes it. Finding the writer for type 3 means building a ProtoMessage and calling apply. Going from writer 3 back to its type means reading the source.

I plan to add a small static table, WRITERS, indexed by type, holding the numbers the switch already uses: 0, 8, 7, 1, 9, 6, 11, 3, 2, 10, 4 for types 0 to 10. DEFAULT_WRITER is 5 for the default branch. On top of the table sit three calls. The static writerNumberOf(int) reports the writer for any type, and any type outside 0 to WRITERS.length - 1 gets DEFAULT_WRITER, which matches how the switch falls through. The instance method writerNumber() applies writerNumberOf to this.type. The static forWriter(int) finds a type whose branch binds the requested writer and returns a new extractor for it.

The default branch has no type of its own, so forWriter needs a representative. I use 11. The comment in that branch already gives 11 as its first example, and 11 is just past the table, so writerNumberOf(11) gives 5 and the inverse is consistent. Writer numbers that no branch binds, such as 12 or -1, make forWriter throw IllegalArgumentException with the number in the message. Returning null would only move the failure to the caller's first apply.

The code itself suggests another option: have apply read from the table instead of the twelve ActionWriter literals, so the numbers live in one place. That would touch every branch for little gain and put a lookup on the hot path of a filter that runs per event. I leave apply as it is. The cost is that the table duplicates the literals and must stay in sync with them. The comment on the table says so, and a test should enforce it.

Some examples. Today, new ProtoFieldExtractor(7) with a message whose scoreConfig.presence has bit 2 set binds subLayerI to writer 3. Nothing short of that call reveals the 3. With the new lines, writerNumber() on that extractor returns 3 without any message, and forWriter(3) returns an extractor of type 7. For type -1, writerNumberOf(-1) returns 5, the same writer the default branch binds. forWriter(5) returns type 11, and forWriter(12) throws with the message "No branch binds ActionWriter 12".

Existing behaviour does not move. The constructor, the type field and apply keep their exact logic, and the additions are static members and new methods on a final class. No caller can observe a difference unless it calls the new methods. The extractors that forWriter returns are ordinary instances, so applying one behaves exactly like constructing that type directly.

Two comments need updating. The class comment now mentions that the mapping can be queried without a message and inverted by writer number. The default branch comment names 11 as the type forWriter uses for writer 5.

A test should loop over types 0 to 11, apply each extractor to a message with every presence bit set, and check that the ActionWriter passed to bindWriter carries writerNumberOf(type). This pins the table to the switch. It should also check that forWriter(writerNumberOf(t)).writerNumber() round-trips for all twelve writers, that negative and large types report 5, and that forWriter rejects 12 and -1.

@@ -5,7 +5,8 @@
  * section's DEFAULT_INSTANCE when it is null. It then tests one presence bit. If the bit is set,
  * the sub-message is used, or its type's DEFAULT_INSTANCE when the field is null; if the bit is
  * clear, bindWriter receives null. The twelve branches use ActionWriter numbers 0 through 11, each
- * exactly once.
+ * exactly once. That mapping can be read without a message through writerNumber and
+ * writerNumberOf, and forWriter returns an extractor that binds a given writer number.
  */
 package unnamed;
 
@@ -19,8 +20,52 @@
     */
    private final int type;
 
+   /**
+    * ActionWriter number bound by each type that has its own case, indexed by type. It must match
+    * the numbers used in apply. Every other type binds DEFAULT_WRITER.
+    */
+   private static final int[] WRITERS = {0, 8, 7, 1, 9, 6, 11, 3, 2, 10, 4};
+
+   /** ActionWriter number bound by the default branch. */
+   private static final int DEFAULT_WRITER = 5;
+
+   /** Type that forWriter uses for the default branch; it has no case of its own. */
+   private static final int DEFAULT_TYPE = 11;
+
    public ProtoFieldExtractor(int type) {
       this.type = type;
+   }
+
+   /** Returns the ActionWriter number that apply binds for this extractor's type. */
+   public int writerNumber() {
+      return writerNumberOf(this.type);
+   }
+
+   /**
+    * Returns the ActionWriter number that apply binds for the given type. Types without their own
+    * case report the default branch's writer.
+    */
+   public static int writerNumberOf(int type) {
+      if (type >= 0 && type < WRITERS.length) {
+         return WRITERS[type];
+      }
+      return DEFAULT_WRITER;
+   }
+
+   /**
+    * Returns an extractor whose apply binds the given ActionWriter number. Throws
+    * IllegalArgumentException when no branch uses that number.
+    */
+   public static ProtoFieldExtractor forWriter(int writerNumber) {
+      for (int type = 0; type < WRITERS.length; type++) {
+         if (WRITERS[type] == writerNumber) {
+            return new ProtoFieldExtractor(type);
+         }
+      }
+      if (writerNumber == DEFAULT_WRITER) {
+         return new ProtoFieldExtractor(DEFAULT_TYPE);
+      }
+      throw new IllegalArgumentException("No branch binds ActionWriter " + writerNumber);
    }
 
    @Override
@@ -266,7 +311,8 @@
          }
          default: {
             // For every other type, such as 11 or -1, mask 4 of tensorConfig.count is tested,
-            // metadata is used and writer 5 is bound.
+            // metadata is used and writer 5 is bound. forWriter(5) returns an extractor of
+            // type 11.
             ProtoMessage message = (ProtoMessage) value;
             List handlers = Writers.handlers;
             message.getClass();
